When the scroll offset cannot be worked out while text is being placed, for example because an offset mapping points past the end of the transformed text, the exception leaves placement without saying which cursor offset, text length or widths were involved. An index or argument failure there should surface as an IllegalStateException that names HorizontalScrollModifier, states those values and keeps the original exception as its cause. The modifier's toString should also use the real class name, so that both outputs lead to the same class. Placement that succeeds today must not change.

The placement block calls `scrollerPosition.updateOffset` directly and uses the result in `placeable.placeRelative(-offset, 0)`. Nothing around that call handles a failure, so whatever it throws leaves the placement block unchanged. The call receives a cursor offset, a `TransformedText` and two widths, and an inconsistency between the first two is the likeliest thing to go wrong. A `TransformedText` carries an `OffsetMapping`, which often comes from a custom visual transformation, and such a mapping can easily be off by a few positions.

An exception of that kind is hard to act on, because at best it reports an offset and a bound. It does not say which cursor offset produced the offset, or how wide the content and the slot were. This modifier is the right place to add those facts, since it holds `cursorOffset` and `transformedText` and has just worked out both widths. I expect `ScrollerPosition` to map `cursorOffset` through `originalToTransformed`, because it is given both values, but that still has to be checked in that class.

I considered validating up front, with a `require` on `cursorOffset` or a check of the mapped offset before each call. I decide against it. `updateOffset` may tolerate some odd values, for instance when no text layout is available yet, and an eager check would then turn a working placement into a crash. It would also call the offset mapping one more time on every placement. Adding context only after a failure leaves the successful path with the same arguments and the same result.

I move the call into a private `computeOffset` that takes the layout direction and the two widths, which needs an import of `LayoutDirection`. The placement block then stays a short sequence of computing the offset and placing the content. The function catches `IndexOutOfBoundsException` and `IllegalArgumentException`, the two types that normally signal an offset outside a text. Catching every exception would put this explanation on failures that have nothing to do with the cursor, so other types still propagate as they are. Both caught types become an `IllegalStateException` with the first exception as its cause, so its stack trace and message survive. The change of type is visible to anyone who catches the old ones around placement, which is probably nobody.

Take a cursor offset of 5, a transformed text of length 7 and a mapping that returns 9, with an available width of 200 and content 500 wide. If `updateOffset` rejects 9 with an `IllegalArgumentException`, that exception leaves placement today with only its own message. With the new code the message reads "HorizontalScrollModifier cannot scroll to cursorOffset=5: transformed offset 9, transformed text length 7, available width 200, content width 500". The 9 next to the 7 points straight at the mapping.

The second case is a mapping that throws by itself, say an `IndexOutOfBoundsException` for the same cursor offset of 5. Building the message asks the mapping again, and a second exception at that point would replace the first one. I therefore wrap that query in `runCatching` and report "transformed offset unavailable" when it fails. The other values still appear, and the cause is still the exception that `updateOffset` threw. The message gives the length of the transformed text and not its content, because the length is what the offset has to be compared with.

When nothing fails, the result is the same as before. If `updateOffset` returns 120 for widths 200 and 500, the content is still placed at -120, because `computeOffset` passes the six arguments on in the same order and returns the value untouched.

`toString` currently starts with `HorizontalScrollLayoutModifier`, while the class is called `HorizontalScrollModifier`. Someone who searches the code for the printed name does not find the class, and the new message would disagree with the printed modifier. I correct the prefix and leave the four printed fields alone. Any test that compares the whole string would need the new prefix. The comment at the top of the file also gains a sentence about the rethrown failure, since it already describes when the offset is requested.

A test should place content with a mapping that returns an offset past the end of the text, then check the exception type, the cursor offset, both widths and the cause. A second test should use a mapping that throws, and check that the message says "unavailable" while the cause is still the exception from `updateOffset`. A third should let some other exception type escape from the mapping and confirm that it arrives unwrapped. A normal placement with content wider than its slot should confirm that the position is unchanged.

@@ -2,7 +2,8 @@
  * Lays out text content that may be wider than its slot and shifts it sideways by an offset that
  * ScrollerPosition computes from the cursor offset and the two widths. During measurement the
  * child gets unbounded width only when its intrinsic width reaches the maximum, and the reported
- * width never exceeds the available width. The offset is asked for during placement. Compose
+ * width never exceeds the available width. The offset is asked for during placement. An index or
+ * argument failure there is rethrown with the values that the offset was computed from. Compose
  * compares modifiers with equals, so an instance holding the same four values counts as unchanged.
  */
 package app.ui.state
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class HorizontalScrollModifier(
     val scrollerPosition: ScrollerPosition,
@@ -36,18 +38,46 @@
         // both 200 and 500 to updateOffset.
         val measuredWidth = minOf(placeable.width, constraints.maxWidth)
         return layout(measuredWidth, placeable.height) {
-            val offset = scrollerPosition.updateOffset(
-                cursorOffset,
-                transformedText,
-                textLayoutResultProvider,
-                this@measure.layoutDirection,
-                measuredWidth,
-                placeable.width,
-            )
+            val offset = computeOffset(this@measure.layoutDirection, measuredWidth, placeable.width)
             // Placing at the negated offset shifts the content left. placeRelative mirrors this in
             // right-to-left layouts.
             placeable.placeRelative(-offset, 0)
         }
+    }
+
+    /**
+     * Asks for the scroll offset. An index or argument failure surfaces as an
+     * [IllegalStateException] that keeps the original exception as its cause.
+     */
+    private fun computeOffset(
+        layoutDirection: LayoutDirection,
+        availableWidth: Int,
+        contentWidth: Int,
+    ): Int =
+        try {
+            scrollerPosition.updateOffset(
+                cursorOffset,
+                transformedText,
+                textLayoutResultProvider,
+                layoutDirection,
+                availableWidth,
+                contentWidth,
+            )
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException(describeFailure(availableWidth, contentWidth), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(describeFailure(availableWidth, contentWidth), e)
+        }
+
+    private fun describeFailure(availableWidth: Int, contentWidth: Int): String {
+        // The mapping may be what failed, so asking it again must not hide the first exception.
+        val transformedOffset = runCatching {
+            transformedText.offsetMapping.originalToTransformed(cursorOffset).toString()
+        }.getOrDefault("unavailable")
+        return "HorizontalScrollModifier cannot scroll to cursorOffset=$cursorOffset: " +
+            "transformed offset $transformedOffset, " +
+            "transformed text length ${transformedText.text.length}, " +
+            "available width $availableWidth, content width $contentWidth"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +101,6 @@
     }
 
     override fun toString(): String =
-        "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, " +
+        "HorizontalScrollModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, " +
             "transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
 }
